The exposure tutorial page changes the real camera exposure whenever the user presses the physical buttons. Nothing puts it back when the page goes away. A user who practises on this page leaves the tutorial with the camera still shifted by however many steps they pressed, and the compensation value stays where they stopped. When the page is detached, it should undo the exposure steps it sent and set the compensation back to neutral. A caller that wants to keep the value the user chose should be able to switch this off.

Today the page subscribes to the physical buttons in its constructor. On the main thread, it handles only events that arrive while TutorialPage.currentPage is 5. A type 3 event calls lessCompensation and then cameraActionsManager.nextExposure. A type 2 event calls moreCompensation and then cameraActionsManager.prevExposure. The two compensation methods move selectedExp by one inside the clamped range, push the new value through changeExposureCompensation and update the slider. When the view is detached from the window, onDetachedFromWindow only disposes btnDisposable. Whatever the user did to the camera on this page stays in effect afterwards.

The cause is simple: the page treats the camera as a scratch area it can change freely, but it never cleans up. The camera calls are not a pure function of selectedExp either. The nextExposure and prevExposure calls in the subscriber run even when the clamp stops selectedExp from moving. So the page cannot rebuild the camera's stepped state from selectedExp alone.

Because of that, I count what the page actually sends. A new int field, exposureSteps, goes up by one after every nextExposure call and down by one after every prevExposure call. Both updates sit right next to the calls in the subscriber, so the count always matches the calls made, including the calls that happen at the edges of the range. I do not change the behaviour at the edges. A type 3 press at the lower bound still steps the camera as it does now. That question is outside this task, and the counter simply records it.

Undoing is symmetric. A positive exposureSteps means that many nextExposure calls were made, so I call prevExposure that many times. A negative count calls nextExposure. The loop stops when the count reaches zero. After that, if selectedExp is not 0, I set it to 0, send changeExposureCompensation(0) and move the slider to 0, just as the two compensation methods do. When selectedExp is already 0, the last value this page sent was 0 or nothing was sent, so there is no need to call the camera again.

I considered resetting only the compensation value and ignoring the stepped exposure. That would leave the second mechanism shifted, which defeats the point. I also considered deriving the undo from selectedExp. That breaks exactly in the clamped case already described. A plain counter is the smallest thing that is always correct.

The reset runs in onDetachedFromWindow, after the subscription is disposed. Disposing stops new events, but the subscriber does its work through handler.post. An event that arrived just before detaching may still sit in the main looper's queue, and it would then change the camera after the reset had run. So, when restoring is on, I call handler.removeCallbacksAndMessages(null) before the undo. That handler is a field created by this page and is used only for these posts, so clearing all of its messages drops nothing else. All the mutations of exposureSteps happen on the main looper, like detaching, so the counter needs no synchronisation.

For the option, I add a boolean field, restoreExposureOnLeave, that defaults to true, and a public setter, setRestoreExposureOnLeave. The default is the new behaviour because leaving the camera shifted after a tutorial is the surprising outcome. A caller that deliberately wants to carry the user's choice into the camera screen can pass false. With false, detaching does exactly what it does today: it disposes the subscription and nothing more. I keep the undo itself in a private method, because only the page should decide when it runs.

Here is a first example. With a clamped range of 10, the user presses type 3 three times. Under the present lines, selectedExp ends at -3, the camera has received changeExposureCompensation with -1, -2 and -3, and it has received three nextExposure calls. Detaching leaves all of that in place. Under the new lines, exposureSteps is 3 at detach, so the page calls prevExposure three times, then calls changeExposureCompensation(0) and sets the slider to 0.

Here is a second example, for the degenerate range. If the camera reports a range of 0, pictarExposureMaxRange is 0 and neither compensation method ever moves selectedExp. Two type 2 presses still call prevExposure twice, so exposureSteps is -2. On detach, the new code calls nextExposure twice and skips the compensation call, because selectedExp is still 0. Today those two prevExposure steps simply remain.

The header comment describes detaching as only ending the subscription, so it needs a sentence about the queued events, the undone steps and the reset to 0. The selectedExp doc comment gains a note that leaving the page sets the value back to 0 unless restoring is off. The comment in the subscriber about type 3 and type 2 stays true, and so does the comment in lessCompensation about the range of 0.

Callers are unaffected in what they use. The injector still assigns physicalButtonsManager, and the view binding still sets buttonContinue and clears it on unbind. The constructor, getNextPageSignalRx and cancelTutorialSignalRx do not change. lessCompensation and moreCompensation keep their signatures and behaviour. Outside callers of these two methods do not touch the camera's stepped exposure, so the counter stays correct for them, and a later reset still brings selectedExp back to 0.

A test should drive the subscriber with a fake buttons observable and a mocked CameraActionsManager while currentPage is 5. It should send three type 3 events, detach, and verify three prevExposure calls and a final changeExposureCompensation(0). It should repeat this with the range clamped to 0 and type 2 events, and check the matching nextExposure calls with no compensation call. It should check that with the option off, detaching makes no camera calls. Finally, it should check that an event posted but not yet run when the page detaches never reaches the camera.

@@ -6,7 +6,8 @@
  * 5. lessCompensation and moreCompensation keep selectedExp within plus or minus the clamped range
  * and push each new value to both the camera manager and the slider. The first handled event
  * reveals the continue button, whose click is the next-page signal, and detaching from the window
- * ends the subscription.
+ * ends the subscription. Unless turned off, detaching also drops any button event still queued,
+ * undoes the exposure steps the page sent to the camera and sets the compensation back to 0.
  */
 package com.miderex.pictar.screens.tutorial;
 
@@ -55,9 +56,19 @@
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts at 0 and moves by one per step. It is kept here, and the slider is only told the
-     * current value.
+     * current value. Leaving the page sets it back to 0 unless restoring is turned off.
      */
     private int selectedExp = 0;
+    /**
+     * Net number of exposure steps sent to the camera: +1 for each nextExposure call and -1 for
+     * each prevExposure call. The camera is stepped even when selectedExp is held at a bound, so
+     * this is counted separately and used to undo exactly what was sent.
+     */
+    private int exposureSteps = 0;
+    /**
+     * Whether detaching from the window puts the camera exposure back. On by default.
+     */
+    private boolean restoreExposureOnLeave = true;
     private final int pictarExposureMaxRange;
     private final Disposable btnDisposable;
 
@@ -82,9 +93,11 @@
                     if (button.getButtonType() == 3) {
                         lessCompensation();
                         cameraActionsManager.nextExposure();
+                        ++exposureSteps;
                     } else if (button.getButtonType() == 2) {
                         moreCompensation();
                         cameraActionsManager.prevExposure();
+                        --exposureSteps;
                     }
                     showContinueButton();
                 }));
@@ -93,6 +106,32 @@
     private void showContinueButton() {
         if (buttonContinue.getVisibility() == GONE)
             buttonContinue.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether leaving the page puts the exposure back to neutral. Pass false to keep the
+     * value the user picked during the tutorial.
+     */
+    public void setRestoreExposureOnLeave(boolean restore) {
+        restoreExposureOnLeave = restore;
+    }
+
+    private void restoreExposure() {
+        // Undo the camera steps in the opposite direction, one call per recorded step
+        while (exposureSteps > 0) {
+            cameraActionsManager.prevExposure();
+            --exposureSteps;
+        }
+        while (exposureSteps < 0) {
+            cameraActionsManager.nextExposure();
+            ++exposureSteps;
+        }
+        // With selectedExp at 0 the last value sent was already 0, or nothing was sent
+        if (selectedExp != 0) {
+            selectedExp = 0;
+            cameraActionsManager.changeExposureCompensation(selectedExp);
+            exposureCompensationSlider.setExposure(selectedExp);
+        }
     }
 
     public void lessCompensation() {
@@ -134,5 +173,11 @@
         // leaves the window.
         if (btnDisposable != null && !btnDisposable.isDisposed())
             btnDisposable.dispose();
+        if (restoreExposureOnLeave) {
+            // A button event posted just before detaching would otherwise shift the exposure
+            // again after it has been restored
+            handler.removeCallbacksAndMessages(null);
+            restoreExposure();
+        }
     }
 }
